When the home tab tests go wrong outside the happy path, they hide the cause. If the app fails to start, the clean-up fails too and the shared test state is never reset, so later tests can suffer. Tapping a tile that is no longer listed goes after a row that does not exist, and a missing navigation argument reads as the text "null". The wishlist test also accepts an empty list as showing hearts, and breaks if its tile is briefly absent during a reload. Each case should fail clearly or wait properly, with no check loosened.

The weak spots here all concern something being absent: the activity, a tile, a navigation argument, or a whole list in the middle of a reload. None of them matters while everything goes well. When something is absent, though, the tests either report a second, misleading error or accept a condition that proves nothing. I want each absence to name itself, or to be waited out where it can be a normal moment of a reload.

The most damaging case is tearDown. It calls controller.pause().stop().destroy() and then AppTestSupport.reset(), in a straight line. The controller is a lateinit property set by startHome, so if the start throws before the assignment, tearDown throws as well on the uninitialised property. That adds a second error to the report and, worse, the reset on the next line never runs. The same happens if destroying the activity throws. Whatever shared state the reset clears then probably leaks into the next test, which can fail for reasons that have nothing to do with it.

I check ::controller.isInitialized before ending the activity and put the reset in a finally block. The alternative is a nullable controller, but that would spread safe calls or assertions over everything that reads it, only to serve the one place where absence is legitimate. With lateinit kept, a helper used too early still fails loudly. The property's comment currently says that a test skipping startHome fails again in tearDown, so it has to change too. One assumption remains: that the reset can run when no app has started. That seems likely for a reset of shared state, but it is worth a check.

In tap, the position comes from indexOfFirst by uid and goes straight into AppTestSupport.row. Take a tile with uid 403 and a current list holding only 401 and 402. Today the position is -1 and row is asked for row -1; what that produces depends on the helper, and it will hardly mention the tile. With the new lines the test stops before that call, with "tile 403 is not in the list: [401, 402]". For a list of 401, 402 and 403 the position is 2 and the same row is looked up as before.

The same method throws away what performClick returns. Android answers false when the view has no click listener, so a tap on a dead row or heart currently passes unnoticed, and the test only fails later in some wait or comparison. Asserting on the result places the failure at the tap itself. Every tap these tests make is meant to have an effect, so requiring a listener asks for nothing new of a working screen. I give the chosen view an explicit View type, so the generic findViewById has a clear target.

The arg helper turns whatever the bundle returns into a string. For a page opened without a url, arg("url") gives the text "null", which a comparison then reports as if the app had passed that word. With the new lines the value is checked before conversion, and the failure names the argument and shows the keys that did arrive. An absent bundle takes the same route instead of ending in a bare null pointer error. Present values, such as the Boolean true, still come back as decoded text.

The wishlist test has a subtler gap. Its wait for the hearts is tiles().all { it.showWish == true }, and all is true for an empty collection. If the refresh empties the list for a moment, the wait ends at once with no heart on display, and the next line then looks for tile 403 in nothing. Requiring a non-empty list as well closes that: for an empty list the old condition gives true and the new one false, so polling goes on.

The later waits go wrong in the opposite direction. They call first inside the polled condition, which throws NoSuchElementException when 403 is not in the list at that instant, so a passing gap could end the test unless waitFor swallows exceptions. Switching to firstOrNull with a safe call would be a trap for the removal: a missing tile would give a null wishId and count as a removed wish. I therefore use any with both conditions, the uid and the state of wishId, so that only a tile that is really present can satisfy either wait.

Between those waits the test also fetches tile 403 directly, to tap it or to assert on it. I put that behind a small helper that waits until the tile is listed and then returns it. If the tile never returns, the wait is labelled with its uid, which says more than a failed predicate. The assertions on wishId before and after adding the wish stay as they are, only reading through the helper.

No further test method is needed, since these are the tests and the existing steps pass through the stricter helpers. What has to hold is that they still pass against a healthy app: sign-in without a wish on 403, then the wish, then its removal. Breaking the start on purpose would be a useful manual check that only the original error appears and that the reset still runs. Everything used is already imported or part of the language, so no import changes.

@@ -40,8 +40,8 @@
 class HomeScreenTest {
 
     /**
-     * Set by startHome; a test that skips it fails here and again in tearDown, because the
-     * lateinit property is not initialised.
+     * Set by startHome; a helper used before that fails here, because the lateinit property is
+     * not initialised. tearDown checks for it, so that a failed start is reported only once.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -58,9 +58,13 @@
     @After
     fun tearDown() {
         // Takes the activity through pause, stop and destroy before the shared test state is
-        // reset.
-        controller.pause().stop().destroy()
-        AppTestSupport.reset()
+        // reset. Without a started app there is no activity to end, but the reset still has to
+        // run, or the next test would begin with what this one left behind.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            AppTestSupport.reset()
+        }
     }
 
     /**
@@ -88,16 +92,33 @@
     private fun tap(tile: TileUiModel, heart: Boolean = false, listId: Int = R.id.rvCurrent) {
         // The position is looked up again on each tap from the adapter's current list by uid, so a
         // tile copy taken from an earlier list still hits its row after a reload.
-        val item = AppTestSupport.row(homeView(listId), tiles(listId).indexOfFirst { it.uid == tile.uid })
-        (if (heart) item.findViewById(com.dorrito.tiles.R.id.imgHeart) else item).performClick()
+        val position = tiles(listId).indexOfFirst { it.uid == tile.uid }
+        // A tile that has left the list gives -1, and there is no such row to tap.
+        assertTrue("tile ${tile.uid} is not in the list: ${tiles(listId).map { it.uid }}", position >= 0)
+        val item = AppTestSupport.row(homeView(listId), position)
+        val target: View = if (heart) item.findViewById(com.dorrito.tiles.R.id.imgHeart) else item
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens for the tap on tile ${tile.uid}", target.performClick())
         idle()
     }
 
     /**
      * The argument is turned into a string and URL-decoded, so Boolean, number and encoded URL
-     * arguments can be compared as plain text. A missing argument gives the text "null".
-     */
-    private fun arg(name: String) = Uri.decode(nav.currentBackStackEntry!!.arguments!!.get(name).toString())
+     * arguments can be compared as plain text. A missing argument fails the test by its name,
+     * rather than being read as the text "null".
+     */
+    private fun arg(name: String): String {
+        val arguments = nav.currentBackStackEntry!!.arguments
+        val value = arguments?.get(name)
+        assertNotNull("no argument $name among ${arguments?.keySet()}", value)
+        return Uri.decode(value.toString())
+    }
+
+    /** Waits for the current tile [uid], which a reload may take off the list for a moment. */
+    private fun tile(uid: Int): TileUiModel {
+        AppTestSupport.waitFor("tile $uid") { idle(); tiles().any { it.uid == uid } }
+        return tiles().first { it.uid == uid }
+    }
 
     private fun back() {
         nav.popBackStack()
@@ -249,22 +270,27 @@
         AppTestSupport.showWishlist()
         // The lists are reloaded so the tiles are rebuilt with showWish set.
         home.viewModel.refreshAllLists()
-        AppTestSupport.waitFor("the hearts") { idle(); tiles().all { it.showWish == true } }
+        // all is also true of an empty list, so a list caught in the reload must not count.
+        AppTestSupport.waitFor("the hearts") {
+            idle()
+            tiles().isNotEmpty() && tiles().all { it.showWish == true }
+        }
 
         // signed out: the wish asks for the sign-in, which runs and reloads the tiles
-        val offer = tiles().first { it.uid == 403 }
+        val offer = tile(403)
         tap(offer, heart = true)
         // The first heart tap while signed out only signs in. The reload then shows the user's
         // existing wishes, while tile 403 stays without a wish.
         AppTestSupport.waitFor("the sign-in and reload") { idle(); tiles().any { it.wishId != null } }
-        assertNull(tiles().first { it.uid == 403 }.wishId)
-
-        // Now signed in, the second tap adds the wish and the third removes it.
-        tap(tiles().first { it.uid == 403 }, heart = true)
-        AppTestSupport.waitFor("the wish") { idle(); tiles().first { it.uid == 403 }.wishId != null }
-        assertNotNull(tiles().first { it.uid == 403 }.wishId)
-
-        tap(tiles().first { it.uid == 403 }, heart = true)
-        AppTestSupport.waitFor("the removal") { idle(); tiles().first { it.uid == 403 }.wishId == null }
+        assertNull(tile(403).wishId)
+
+        // Now signed in, the second tap adds the wish and the third removes it. Both waits need
+        // the tile itself in the list, so its absence passes for neither.
+        tap(tile(403), heart = true)
+        AppTestSupport.waitFor("the wish") { idle(); tiles().any { it.uid == 403 && it.wishId != null } }
+        assertNotNull(tile(403).wishId)
+
+        tap(tile(403), heart = true)
+        AppTestSupport.waitFor("the removal") { idle(); tiles().any { it.uid == 403 && it.wishId == null } }
     }
 }
